LVCircularRing carries more setup code than a simple spinner needs. The same default colour is written out twice, fields are zeroed that already start at zero, the smaller side is picked by a hand-written branch, and the animation goes through a parameterised helper with a listener that does nothing, a check that is always true and a result nobody uses. Please simplify this so that the code says only what the ring really does. Appearance, colours from layouts, sizing, rotation speed and the way callers start and stop the ring must all stay exactly as they are.

The awkwardness here is spread over setup, measuring and animating, but it is all of one sort: lines that look like decisions and decide nothing. Someone who wants to change the spin speed or the fallback colour has to work out first which lines matter. I want to remove those lines and leave every result alone, so each one needs a short argument that it really has no effect.

The largest piece is `animate(float start, float end, long duration)`. It is private, and `start()` passes it the fixed values 0f, 1f and 1000. The parameters suggest a range that can vary, yet the update listener multiplies the value by 360, so only a range spanning exactly 1, such as 0 to 1, gives exactly one full turn. The method also returns the animator, and `start()` drops that result. The signature therefore promises a flexibility that the class neither uses nor would handle sensibly.

Inside that helper, the `AnimatorListenerAdapter` overrides `onAnimationEnd` only to call `super.onAnimationEnd`, which is an empty method in the platform adapter. Registering it changes nothing. The `if (!animator.isRunning())` test is applied to an object made by `ValueAnimator.ofFloat` a few statements earlier and not started in between, so it is always true, as its own comment admits. A plain `animator.start()` is the same thing. Once the listener goes, the imports of `Animator` and `AnimatorListenerAdapter` have no purpose and go as well.

I considered keeping a helper and only stripping its parameters. The name gets in the way: `View` already has a public `animate()` without arguments that returns a `ViewPropertyAnimator`, so a private no-argument method of that name would not compile. It would need a new name, for a method with a single caller whose whole job is what `start()` already says it does. Putting the body into `start()`, right after `stop()`, is simpler and keeps the stop-then-replace order readable in one place.

The new body must still assign the `animator` field and not a local variable. `onDetachedFromWindow` reads `animator.isRunning()` to set `restartOnAttach`, so a local would silently break the restart after reattaching. Duration, linear interpolator, infinite repeat count and restart mode all move over with the same values. I keep `setRepeatMode(ValueAnimator.RESTART)` although it is the platform default, because it states that the arc goes round and does not swing back.

For the rotation, take an update at a quarter of a cycle. Today the animator runs from 0f to 1f over 1000 ms, the value is 0.25, and `startAngle` becomes 360 * 0.25 = 90. With the body inside `start()` the range, the duration and the multiplication are the same, so the angle is again 90 and `invalidate()` follows as before. I could animate from 0 to 360 directly and drop the multiplication, but that gains very little and the 0 to 1 progress already has a helpful worked example in its comment.

In the constructor, `measuredSize`, `inset` and `startAngle` are set to 0f, which is what Java gives float fields that have not been assigned, so those three statements can go. The default colour is more of a trap: `Color.argb(100, 245, 245, 245)` is written once for `bgColor` and once for `barColor`, and each field is then passed to `getColor` as its own fallback and overwritten. One local, `defaultColor`, passed to both `getColor` calls removes the repetition and the double assignment. A layout that sets only `barColor` to opaque red gives red for the bar and the translucent grey for `bgColor` under both versions. I keep it a local because nothing needs it once the attributes have been read.

In `onMeasure`, the branch picks the height when the width is greater and the width otherwise, which is the definition of the minimum. For 200x120 the present code takes the height, 120, and `Math.min(200, 120)` is 120 too. For 120x120 the branch falls to the width and both forms give 120. The measured sizes are ints and the result is widened to float on assignment in both cases, so there is no rounding difference. The fixed inset of 5 stays where it is.

Callers should notice nothing. `LoadingDialog` holds an `LVCircularRing` and calls `start()` and `stop()` without arguments; neither signature changes. The only method that disappears is private, so no other class can be calling it.

A test should pin down results and not structure. For colours, it should inflate the ring with neither attribute, with one and with both, and compare the rendered pixels. For size, it should measure a wide, a tall and a square view and check that the ring follows the smaller side. For the animation, it should start the ring, detach and reattach it, and check that it is turning again, since that is the path that depends on the field being assigned. It is also worth calling `start()` twice in a row, because `stop()` still has to come before the new animator is created.

@@ -7,8 +7,6 @@
  */
 package com.vellanor.common.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,19 +41,14 @@
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        measuredSize = 0f;
-        inset = 0f;
-        startAngle = 0f;
-        // These defaults apply when the layout sets no color attribute; both start as the same
-        // translucent light grey.
-        bgColor = Color.argb(100, 245, 245, 245);
-        barColor = Color.argb(100, 245, 245, 245);
+        // Either color falls back to this translucent light grey when the layout does not set it.
+        int defaultColor = Color.argb(100, 245, 245, 245);
 
-        // Attribute values override the defaults, and the array is recycled right after reading
+        // Attribute values override the default, and the array is recycled right after reading
         // them.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, Styleable.LVCircularRing);
-        bgColor = mTypedArray.getColor(Styleable.LVCircularRing_bgColor, bgColor);
-        barColor = mTypedArray.getColor(Styleable.LVCircularRing_barColor, barColor);
+        bgColor = mTypedArray.getColor(Styleable.LVCircularRing_bgColor, defaultColor);
+        barColor = mTypedArray.getColor(Styleable.LVCircularRing_barColor, defaultColor);
         mTypedArray.recycle();
 
         initPaint();
@@ -67,11 +60,7 @@
 
         // Uses the smaller side; for example, 200x120 gives measuredSize 120, so the ring is
         // centred at (60,60) with radius 55 and sits at the left of a wide view.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            measuredSize = getMeasuredHeight();
-        } else {
-            measuredSize = getMeasuredWidth();
-        }
+        measuredSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // A fixed 5-pixel inset keeps the outer half of the 4-pixel stroke (2 px) inside the
         // view's bounds.
         inset = 5;
@@ -109,7 +98,23 @@
     public void start() {
         // Stopping first leaves only one live animator; the new one replaces the old reference.
         stop();
-        animate(0f, 1f, 1000);
+        // Rotates the arc endlessly, one full turn per second.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                // For example, progress 0.25 gives startAngle 90, so the arc starts at the bottom
+                // of the ring.
+                startAngle = 360 * progress;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -141,36 +146,4 @@
         stop();
         super.onDetachedFromWindow();
     }
-
-    /**
-     * Rotates the arc endlessly, one full turn per duration
-     */
-    private ValueAnimator animate(float start, float end, long duration) {
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // For example, progress 0.25 gives startAngle 90, so the arc starts at the bottom
-                // of the ring.
-                startAngle = 360 * progress;
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        // A freshly created animator is not running yet, so this check always lets it start.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-        return animator;
-    }
 }
